Removing a favourite forum by long-pressing its row does nothing: the list never reacts to a long press, even though a delete confirmation exists. Users should be able to long-press a forum to remove it. The confirmation should also name the forum it is about to remove. Today it only shows a generic notice, so it is easy to confirm the wrong entry, especially since the dialog is reused between rows. The first row is not a saved forum and should not offer removal. Tapping rows must behave exactly as it does now.

The activity builds its list in onCreate and gives it an adapter and a click listener, NetworkOnItemClickListener. The UPDATEFAVORIATE branch of the handler sets both again before making the list the content view. The class also defines NetworkOnItemClickListener1, a long-click listener that records the row in mFocusItemPosition and shows DIALOG_DELETE. Nothing ever installs it on networkItemList, so a long press on a row has no effect in this activity. The removal path the class was clearly written for is unreachable from the list itself.

The plan is to install the long-click listener wherever the click listener is installed: at the end of onCreate and in the UPDATEFAVORIATE branch. Doing it only in onCreate would work with the same ListView instance. But the handler deliberately re-applies the adapter and click listener each time, and keeping the two listeners side by side avoids a future surprise if that branch ever builds a fresh list.

The second part is the dialog text. DIALOG_DELETE is built once in onCreateDialog and then cached by the activity. Its title is fixed to R.string.favoriteactivity_remove_notice. The field comment already explains that the positive button reads mFocusItemPosition only when pressed, so the cached dialog deletes the right row. Nothing refreshes what the dialog says, though. I add an onPrepareDialog override, which the framework calls every time a managed dialog is shown, including the first time after onCreateDialog. For DIALOG_DELETE it resets the title from a small helper. The helper starts from the same remove notice string. If mFocusItemPosition lies within the adapter's count and the item there is a TapatalkForum with a non-empty name, it appends a space and that name. Otherwise the plain notice is kept, so an odd position never throws or shows "null".

I prefer onPrepareDialog to rebuilding the dialog with removeDialog before every show. The activity already relies on managed dialogs being cached: the progress dialog comment says mProgressDialog keeps the first instance. Setting the title on an existing AlertDialog is safe because the title view always exists once a title was given at creation. Putting the name in the message instead would be fragile, since the builder sets no message and the message area may stay hidden.

The adapter also sets mFocusItemPosition to its clicked position and calls showDialog(DIALOG_DELETE) on this activity. That path now gets the forum name in the title too, which is a visible change for it. The click listener reads mNetworkAdapter.getItem(arg2) with the list position directly, so adapter positions and list positions are probably the same scheme. The adapter's clickedPosition is probably a position in that same scheme, since it is later handed to deleteFavoriateForum just as the long-press position would be. That is worth checking against the adapter, but the instanceof test in the helper keeps a mismatch from crashing.

Row 0 is special. A tap on it shows the progress dialog and calls getForumById instead of opening a forum, so it is not a saved favourite. In the long-click listener I make row 0 return false without touching mFocusItemPosition or showing the dialog. The press is then not consumed, and the list treats it as an unhandled long press. For every other row, behaviour matches the existing class comment: record the row, show DIALOG_DELETE, return true so no click follows.

Two examples. Suppose row 2 holds a forum named "Example Board". Today a long press on row 2 does nothing, and mFocusItemPosition keeps whatever value it had. With the new lines, mFocusItemPosition becomes 2, the dialog appears, and its title is the remove notice followed by " Example Board". Pressing the positive button calls deleteFavoriateForum(2) as before. If row 5 is long-pressed afterwards, the same cached dialog is shown and onPrepareDialog retitles it with row 5's name. A long press on row 0 shows nothing both before and after.

Edge cases: after a deletion, the adapter probably reloads and the count shrinks. A later show uses the newly recorded position, so a stale index is only possible through the adapter path. There the bounds check against getCount falls back to the plain notice. An empty list never gets a long press at all. The onPrepareDialog override calls super first, so any preparation the base activity does for DIALOG_PROGRESS is untouched, and other ids pass through unchanged.

Comments need mending. The mFocusItemPosition comment says the dialog reads it only when the button is pressed. That becomes false, because it is now also read on every show to name the forum. The long-click listener's comment needs the row 0 exception. Constants, public fields and the names the adapter uses (UPDATEFAVORIATE, DIALOG_DELETE, DIALOG_PROGRESS, mFocusItemPosition) keep their values and meaning. No new imports are needed: AlertDialog, Dialog and TapatalkForum are already imported.

A test should pin down several things. A long press on a forum row shows DIALOG_DELETE with that forum's name in the title. A long press on row 0 shows no dialog and returns false. Showing the dialog for two different rows in a row retitles the cached instance each time. Confirming deletes the row that was last chosen, whether it was chosen by long press or by the adapter.

@@ -45,8 +45,9 @@
 	public static final int DIALOG_WIDGET = 2;
 
 	/**
-	 * Row that was last long-pressed; the delete dialog reads it when its positive button is
-	 * pressed, not when the dialog is built, so a cached dialog still deletes the current row.
+	 * Row that was last long-pressed or chosen for removal; the delete dialog reads it each time
+	 * it is shown, to name the forum in its title, and again when its positive button is pressed,
+	 * so a cached dialog still names and deletes the current row.
 	 */
 	public int mFocusItemPosition;
 	/**
@@ -122,6 +123,8 @@
 					networkItemList.setAdapter(mNetworkAdapter);
 					networkItemList
 							.setOnItemClickListener(new NetworkOnItemClickListener());
+					networkItemList
+							.setOnItemLongClickListener(new NetworkOnItemClickListener1());
 					mActivity.setContentView(networkItemList);
 
 					if (mNetworkAdapter.getCount() == 0) {
@@ -158,6 +161,8 @@
 		networkItemList = new ListView(this);
 		networkItemList.setAdapter(mNetworkAdapter);
 		networkItemList.setOnItemClickListener(new NetworkOnItemClickListener());
+		// Long-pressing a forum row asks to remove it from the favourites.
+		networkItemList.setOnItemLongClickListener(new NetworkOnItemClickListener1());
 	}
 
 	@Override
@@ -225,6 +230,36 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The delete dialog is cached after its first creation, so its title is refreshed on
+		// every show to name the forum at mFocusItemPosition.
+		if (id == DIALOG_DELETE) {
+			((AlertDialog) dialog).setTitle(getDeleteTitle());
+		}
+	}
+
+	/**
+	 * Returns the remove notice followed by the name of the forum at mFocusItemPosition, or the
+	 * plain notice when that position holds no named forum.
+	 */
+	private String getDeleteTitle() {
+		String title = mActivity
+				.getString(R.string.favoriteactivity_remove_notice);
+		if (mFocusItemPosition >= 0
+				&& mFocusItemPosition < mNetworkAdapter.getCount()) {
+			Object item = mNetworkAdapter.getItem(mFocusItemPosition);
+			if (item instanceof TapatalkForum) {
+				String name = ((TapatalkForum) item).getName();
+				if (name != null && name.length() > 0) {
+					title = title + " " + name;
+				}
+			}
+		}
+		return title;
+	}
+
 	class NetworkOnItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
@@ -268,12 +303,16 @@
 
 	/**
 	 * Records the long-pressed row, then shows DIALOG_DELETE; returning true consumes the press so
-	 * no click follows it.
+	 * no click follows it. Row 0 is not a saved forum, so a long press on it is left unhandled.
 	 */
 	class NetworkOnItemClickListener1 implements AdapterView.OnItemLongClickListener {
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 				int arg2, long arg3) {
 
+			if (arg2 <= 0) {
+				return false;
+			}
+
 			mFocusItemPosition = arg2;
 
 			mActivity.showDialog(DIALOG_DELETE);
